Text rows can only be compared character for character. Two lines that differ only in letter case or in spacing, such as re-indented code or trailing blanks left by an editor, always count as different. A merge then reports conflicts and changes that nobody cares about. Users want to choose, per row, to ignore case, all whitespace, or only trailing whitespace when rows are compared. The light-weight content id must agree with that choice. The row's own text and the buffers used to write merge results must stay exactly as they are.

Today compareTo casts the other object to a text row and calls strContents.equals(dr.strContents). It returns 0 on a match and 1 otherwise. The only fallback is NULL_COMPARISON when the cast or the call throws. Nothing in the class lets a caller relax that test. The class is the text row of the diff/merge package, and "ignore case" and "ignore whitespace" are the first options anyone asks of a text compare. So this file is the natural home for them. A line like "Foo  bar " against "foo bar" yields 1 today, and there is no way to say that these should pair up.

The second place that decides identity is getContentsInstanceId. It returns System.identityHashCode(strContents.intern()), so two rows with the same text share an id because interning maps them to one String instance. The file manager fills an array with these ids, and they probably serve as the quick key for pairing rows before any full comparison. If compareTo learns to ignore case but the id still comes from the raw text, "Foo" and "foo" get different ids. They would likely never be paired, so the option would do nothing in practice. The id therefore has to come from the same normalized form that compareTo uses.

I want the options to be a small bit set held by each row: COMPARE_EXACT as 0, COMPARE_IGNORE_CASE as 0x1, COMPARE_IGNORE_WHITESPACE as 0x2 and COMPARE_IGNORE_TRAILING_WHITESPACE as 0x4. They are public constants, because users set them by name through a setCompareOptions(int) method, and a getter reads them back. The field defaults to COMPARE_EXACT, so a row built by either constructor behaves exactly as it does now unless someone opts in. The file manager creates rows with new CTextDeltaRow(mgr) and then calls setContents. Neither path touches the new field, so existing callers see no change.

One alternative is a static default, like the shared m_strLineSeparator. I reject it. The separator is a platform fact, but the compare mode is a per-operation choice. A static value would leak from one merge into another that runs in the same process. A per-row field also survives cloning. The Object-level copy already copies a primitive field, but I still assign it explicitly in clone next to strContents so the intent is visible there. Wrong bits passed to the setter throw IllegalArgumentException. Silently keeping unknown flags would make a later added option change meaning under old callers.

compareTo works between two rows, each of which may carry options. Using only this row's options would make a.compareTo(b) and b.compareTo(a) disagree whenever the rows differ in settings. Instead I OR the two option sets, so the comparison is symmetric and a row that asks for leniency gets it even against a default row. When the combined set is COMPARE_EXACT, the old equals call runs unchanged, so the common case costs nothing extra. matches probably just tests compareTo for 0, so it follows the options without any change of its own.

The normalization lives in one protected static helper, normalizeContents(String, int). Both compareTo and getContentsInstanceId call it, so the two cannot drift apart. It returns its input untouched for null or for no options. When trailing whitespace is to be ignored, it first walks the end index back over Character.isWhitespace characters. It then copies the rest into a StringBuffer. With COMPARE_IGNORE_WHITESPACE it skips every whitespace character. With COMPARE_IGNORE_CASE it folds each character through Character.toLowerCase(Character.toUpperCase(ch)). Folding per character avoids the locale dependence of String.toLowerCase(), which changes the dotted and dotless i under some default locales. The double fold also merges characters whose upper-case forms collide, much as equalsIgnoreCase does. The ignore-all-whitespace flag includes the trailing case, so setting both is harmless.

Null handling must not change. Today a row whose strContents is null throws inside the try and ends up as NULL_COMPARISON, while a non-null row compared with a null-text row gets 1 from equals(null). On the normalized path normalizeContents returns null for null input. A null on the left still throws when equals is called on it and still maps to NULL_COMPARISON, and a null on the right still yields false and so 1. A non-text argument still fails the cast first. I keep the existing comment inside compareTo and rewrite the javadoc above it to say that the options of both rows are combined.

Here is the main example with the new lines. Take "Foo  bar " and "foo bar". With COMPARE_IGNORE_CASE | COMPARE_IGNORE_WHITESPACE set on either row, both normalize to "foobar" and compareTo returns 0. With only COMPARE_IGNORE_TRAILING_WHITESPACE they become "Foo  bar" and "foo bar" and still differ, giving 1. With COMPARE_EXACT everything is as today and the result is 1.

For the id, a row holding "a b" with COMPARE_IGNORE_WHITESPACE normalizes to "ab". getContentsInstanceId then returns the identity hash of the interned "ab". A row holding "ab" with the same option returns the same value. Today the two would return the identity hashes of two different interned strings. A row with no options keeps returning exactly what it returns now, because the exact branch still interns strContents itself.

The id uses only the row's own options, not a combined set, because there is no second row at that point. So pairing by id works when all rows of a comparison share the same setting. That is the natural way to use the feature, and the class comment says so implicitly by describing the options per row. A mixed setup still gets correct answers from compareTo. It just loses the id shortcut.

I deliberately leave getContentsBytes, getContentsChars, setContents and the cached rgchContents alone. Those buffers hold the real line plus the separator and are probably what merge output is built from. Normalizing them would rewrite the user's text, turning an ignore-case merge into a lower-casing merge. I also leave equals exact. It is an identity-style override that other code may rely on for the literal text, and widening it would silently change collections and lookups elsewhere. The class javadoc states that the options affect only the comparison and the contents instance id, and never the stored text or the buffers.

The constants and the field sit in the member-fields section beside the existing ones, following the m_ prefix convention for the field. The public constants carry short doc comments, and a protected COMPARE_ALL mask of 0x7 backs the setter's validation. The new methods go just before the overrides block, after getContentsInstanceId, with javadoc in the same loose style as the rest of the file. Nothing needs a new import. StringBuffer, Character and IllegalArgumentException all live in java.lang.

A test should pin down several things. A freshly built row still reports 1 for "x" against "y" and 0 for identical text; the existing matches assertion already covers the first of these. Setting COMPARE_IGNORE_CASE on one side only makes "ABC" match "abc" in both call directions. COMPARE_IGNORE_TRAILING_WHITESPACE matches "x  " with "x" but not " x" with "x", while COMPARE_IGNORE_WHITESPACE matches all three. getContentsInstanceId is equal for "a b" and "ab" under the whitespace option and differs without it. A row with null text still yields NULL_COMPARISON. Passing 0x8 to the setter throws IllegalArgumentException. A cloned row carries the same options, and the toString and getContentsChars of a row with options set still return the original text, including non-ASCII content like the accented string the current test uses.

@@ -2,6 +2,11 @@
 
 /**
  * delta-row holding one line of text
+ *
+ * Rows can be told to ignore case and/or whitespace when they are
+ * compared with each other; see setCompareOptions().  The stored text
+ * and the buffers handed out for diff/merge are never altered by these
+ * options, only the comparison and the contents instance id follow them.
  */
 public class CTextDeltaRow
     extends CDeltaRow
@@ -31,6 +36,7 @@
         // The char array is copied so the clone and the original can change separately.
         CTextDeltaRow newOb = (CTextDeltaRow) super.clone();
         newOb.strContents = strContents;
+        newOb.m_nCompareOptions = m_nCompareOptions;
         if (rgchContents != null)
         {
             newOb.rgchContents = new char[rgchContents.length];
@@ -122,7 +128,10 @@
     }
 
     /**
-     * compare two delta-rows for equality of their text contents
+     * compare two delta-rows for equality of their text contents.
+     * the compare options of both rows are combined, so a row that ignores
+     * case or whitespace also does so when it is compared against a row
+     * that has no options set.
      * @return               0 if equal, non-zero otherwise
      */
 
@@ -135,7 +144,12 @@
         try
         {
             CTextDeltaRow dr = (CTextDeltaRow) ob;
-            result = (strContents.equals(dr.strContents)) ? 0 : 1;
+            int nOptions = m_nCompareOptions | dr.m_nCompareOptions;
+            if (COMPARE_EXACT == nOptions)
+                result = (strContents.equals(dr.strContents)) ? 0 : 1;
+            else
+                result = (normalizeContents(strContents, nOptions).equals(
+                              normalizeContents(dr.strContents, nOptions))) ? 0 : 1;
         }
         catch (Exception ex)
         {
@@ -165,8 +179,68 @@
     {
         int nRet = 0;
         if (strContents != null)
-            nRet = System.identityHashCode(strContents.intern());
+        {
+            // rows that compare equal under their options share one id
+            String strKey = (COMPARE_EXACT == m_nCompareOptions)
+                ? strContents
+                : normalizeContents(strContents, m_nCompareOptions);
+            nRet = System.identityHashCode(strKey.intern());
+        }
         return nRet;
+    }
+
+    /**
+     * set the options that control how this row is compared with other rows
+     * @param nOptions  COMPARE_EXACT, or any combination of COMPARE_IGNORE_CASE,
+     *                  COMPARE_IGNORE_WHITESPACE and
+     *                  COMPARE_IGNORE_TRAILING_WHITESPACE
+     */
+    public void setCompareOptions(int nOptions)
+    {
+        if ((nOptions & ~COMPARE_ALL) != 0)
+            throw new IllegalArgumentException("unknown compare options: " + nOptions);
+        m_nCompareOptions = nOptions;
+    }
+
+    /**
+     * return the options that control how this row is compared with other rows
+     */
+    public int getCompareOptions()
+    {
+        return m_nCompareOptions;
+    }
+
+    /**
+     * return the text as it takes part in a comparison under the given options
+     * @param str       the text to normalize, may be null
+     * @param nOptions  a combination of the COMPARE_ flags
+     * @return          the normalized text, or null if str is null
+     */
+    protected static String normalizeContents(String str, int nOptions)
+    {
+        if (null == str || COMPARE_EXACT == nOptions)
+            return str;
+
+        int nEnd = str.length();
+        if ((nOptions & COMPARE_IGNORE_TRAILING_WHITESPACE) != 0)
+        {
+            while (nEnd > 0 && Character.isWhitespace(str.charAt(nEnd - 1)))
+                nEnd--;
+        }
+
+        boolean bIgnoreCase = (nOptions & COMPARE_IGNORE_CASE) != 0;
+        boolean bIgnoreWhite = (nOptions & COMPARE_IGNORE_WHITESPACE) != 0;
+        StringBuffer sb = new StringBuffer(nEnd);
+        for (int i = 0; i < nEnd; i++)
+        {
+            char ch = str.charAt(i);
+            if (bIgnoreWhite && Character.isWhitespace(ch))
+                continue;
+            if (bIgnoreCase) //fold per char, independent of the default locale
+                ch = Character.toLowerCase(Character.toUpperCase(ch));
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     ///////////////////////// overrides ///////////////////////////////
@@ -193,4 +267,15 @@
     protected char[] rgchContents = null;
     public String strContents = "";
     protected static String m_strLineSeparator = null;
+    protected int m_nCompareOptions = COMPARE_EXACT;
+
+    /** compare the text character for character */
+    public static final int COMPARE_EXACT = 0;
+    /** treat upper- and lower-case letters as equal */
+    public static final int COMPARE_IGNORE_CASE = 0x1;
+    /** drop every whitespace character before comparing */
+    public static final int COMPARE_IGNORE_WHITESPACE = 0x2;
+    /** drop whitespace at the end of the line before comparing */
+    public static final int COMPARE_IGNORE_TRAILING_WHITESPACE = 0x4;
+    protected static final int COMPARE_ALL = 0x7;
 };
